The viewer's post body is a form string whose value is URL-encoded JSON, yet the tests only feed it screen names such as brochure_viewer and shelf, which look the same before and after encoding. A body that left the JSON unencoded could pass, although a server would then cut the value at the first ampersand or misread plus signs. Please cover screen names with spaces, umlauts, quotes, ampersands, equals, percent and plus signs. Those names should come back intact, and the form should hold one field with no reserved character left raw in its value.

The body() helper builds the use case, takes the string from run(), checks that it starts with trackingOverride=, and then strips that prefix, URL-decodes the rest and parses it as JSON. Every test therefore sees only the decoded map. The encoded text, which is what actually goes out as the form body, is never inspected beyond its prefix.

That matters because the decoding step is lenient. URLDecoder changes only plus signs and percent sequences and passes every other character through. The screens fake always answers "brochure_viewer" and "shelf", and neither name holds a character that form encoding would alter. If the value were the raw text {"screen.name":"brochure_viewer"}, decoding would return the same text, parsing would succeed, and screen.name would still be "brochure_viewer". The tests could not tell a properly encoded body from an unencoded one.

Screen names are a good way in. The comment on the fake says that the current name becomes screen.name, the previous one becomes screen.source, and currentScreenId of the current name becomes screen.uuid, so two inputs reach three keys. The network and the Cognito id are already mutable fields which body() reads when it runs, so I give the screen names the same treatment: currentScreen and previousScreen default to today's two values, and the fake reads them on each call. Tests that do not touch them still get "brochure_viewer" and "shelf".

The first new case is a round trip. With currentScreen set to käse & wein = 50% + "mehr", a correct body yields exactly that text under screen.name and the same text after id-of- under screen.uuid. If the percent sign stayed raw, the decoder would meet "% +", which is not a valid escape, and would throw an IllegalArgumentException. If only the plus sign stayed raw, it would decode to a space and the comparison would fail. The umlaut also pins down UTF-8, because a single-byte encoding would not decode back to ä. The previous name, suche?q=öl&seite=2, does the same job for screen.source.

A round trip alone is not enough, however. A raw ampersand or equals sign passes through URLDecoder unchanged, so such a body would still compare equal after decoding, whereas a form parser would see a second field. The second case therefore looks at the encoded string itself. After the prefix is removed, the value must contain none of the characters & = # ? " { } or a space, and nothing above the tilde, which covers the umlaut.

To reach that string I split the helper. encodedForm() builds the use case and returns the result of run(), while body() calls it and goes on with the prefix check and the parsing as before. Returning both the raw string and the map from body() would force every existing call to unpack a pair, and a second copy of the constructor call would have to be kept in step with the first. Each call still builds a fresh use case, so the rule that inputs are set first holds for both helpers.

I keep the raw check to characters that matter instead of comparing the complete encoded text. An exact comparison would depend on key order, on whether a space is written as a plus sign or as %20, and on whether the JSON serializer writes the ampersand as a unicode escape before the URL encoding. All of these are legitimate choices, and the test should not fail because of them. On failure, the assertion message is the value itself, so the stray character can be seen.

The header comment lists the inputs that tests change and credits body() alone with creating the use case, and the comment on screens calls its data fixed. Both need rewording. One point has to be checked when the tests first run: the use case probably passes screen names on without normalising them, as the comment on the fake suggests. If it does trim or rewrite them, the round trip will show it, and the expected behaviour should be settled then.

@@ -1,10 +1,11 @@
 /*
  * Builds GetPostBodyDataDynamicViewerUseCase from real settings, storage and serializer objects
  * plus proxy and anonymous fakes, runs it, and unpacks the returned form string into a flat map
- * from JSON key to string. body() creates a new use case on every call and reads the mutable
- * fields then. Each test therefore changes its inputs first: the network configuration, the cached
- * Cognito id or the tracking opt-out setting. The assertions cover app, session, device, screen
- * and network keys, and whether tracking.limited is present.
+ * from JSON key to string. body() and encodedForm() create a new use case on every call and read
+ * the mutable fields then. Each test therefore changes its inputs first: the network configuration,
+ * the cached Cognito id, the screen names or the tracking opt-out setting. The assertions cover
+ * app, session, device, screen and network keys, whether tracking.limited is present, and the URL
+ * encoding of the form value.
  */
 package com.taltatia.zenrorix.dynamic_viewer
 
@@ -103,30 +104,41 @@
      */
     private var network = NetworkConfiguration(true, NetworkType.WiFi, null, null)
     /**
-     * Fixed screen data. The current name ends up as screen.name, the previous one as
-     * screen.source, and currentScreenId of the current name as screen.uuid.
+     * Mutable so a test can use screen names that need escaping.
+     */
+    private var currentScreen = "brochure_viewer"
+    private var previousScreen = "shelf"
+    /**
+     * Reads the two names above on every call. The current name ends up as screen.name, the
+     * previous one as screen.source, and currentScreenId of the current name as screen.uuid.
      */
     private val screens = object : ScreenTrackingManager {
         override fun pushScreen(screenData: TrackableScreenData) {}
         override fun popScreen(): TrackableScreenData? = null
-        override fun getCurrentScreenName() = "brochure_viewer"
-        override fun getPreviousScreenName() = "shelf"
+        override fun getCurrentScreenName() = currentScreen
+        override fun getPreviousScreenName() = previousScreen
         override fun currentScreenId(screenName: String) = "id-of-$screenName"
         override fun registerFragment(fragment: Fragment) {}
         override fun unregisterFragment(fragment: Fragment) {}
     }
 
     /**
-     * Runs a freshly built use case and turns its form string back into a map, so each test
-     * asserts on plain keys.
-     */
-    private fun body(): Map<String, String> {
+     * Runs a freshly built use case and returns its form string as it is, still URL-encoded.
+     */
+    private fun encodedForm(): String {
         val useCase = GetPostBodyDataDynamicViewerUseCase(appInfo, device, installation, cognito,
             object : NetworkConfigurationProvider { override fun getNetworkConfiguration() = network },
             PrivacyAwareUserSessionSnippetProvider(installation, cognito, settingsStorage), screens, advertiser,
             JsonSerializer(), settings)
         // run() returns the whole form body as a single string.
-        val form = useCase.run()
+        return useCase.run()
+    }
+
+    /**
+     * Turns the form string of encodedForm() back into a map, so each test asserts on plain keys.
+     */
+    private fun body(): Map<String, String> {
+        val form = encodedForm()
         // The form is passed as the failure message, so a wrong prefix prints the whole body.
         assertTrue(form, form.startsWith("trackingOverride="))
         // Strips the one form field name, URL-decodes the value as UTF-8 and parses it as a JSON
@@ -182,4 +194,25 @@
 
         assertEquals("true", body()["tracking.limited"])
     }
+
+    @Test
+    fun specialCharactersInScreenNamesSurviveTheFormEncoding() {
+        currentScreen = "käse & wein = 50% + \"mehr\""
+        previousScreen = "suche?q=öl&seite=2"
+        val body = body()
+
+        assertEquals(currentScreen, body["screen.name"])
+        assertEquals("id-of-$currentScreen", body["screen.uuid"])
+        assertEquals(previousScreen, body["screen.source"])
+    }
+
+    @Test
+    fun theFormIsOneFieldWithNoReservedCharacterLeftRaw() {
+        currentScreen = "käse & wein = 50% + \"mehr\""
+        previousScreen = "suche?q=öl&seite=2"
+        val value = encodedForm().removePrefix("trackingOverride=")
+
+        // URLDecoder passes these characters through unchanged, so body() would not notice them.
+        assertFalse(value, value.any { it in "&=#?\"{} " || it > '~' })
+    }
 }
